The stored music route remembers that the music list of its version has been synced, but not when. A list synced a minute ago and one synced months ago look the same, so nothing can refresh a list that has grown old while the route version stayed unchanged.

Let callers ask whether the music list of a given version was synced within a given period. A sync whose time is unknown, including every sync recorded so far, must not count as recent, and a time must never carry over to another version. Reading, storing and marking routes should otherwise work as today.

Today the only trace of a finished sync is a boolean. setMusicListSynced writes true under KEY_MUSIC_LIST_SYNCED and applies the editor, and putMusicRoute writes whatever musicSynced the entity carries under the same key. Neither stores a time, so once the flag is true, its age cannot be recovered. Any refresh policy based on age has nothing to work with, and the version string does not help when the server keeps it unchanged.

The moment of the sync is best captured in setMusicListSynced, because that call is what reports a finished sync. I store System.currentTimeMillis() there under a new key, in the same editor as the flag, so a single apply publishes both. Calling it again for the same version moves the time forward, which is right, since that means another sync has just finished. The wall clock is the suitable source here: the value has to survive a reboot, and a clock that counts from boot would lose its meaning.

I considered adding the time to MusicRouteEntity, but that changes a domain type and everything that constructs it, for a value that only matters to a freshness check. A separate key leaves the existing keys and their types alone, so saved data remains readable. I also prefer a yes or no question to a raw timestamp getter, because each caller would otherwise have to handle the missing time and the clock arithmetic itself. The caller still chooses the maximum age, as this class has no basis for a policy of its own.

The less obvious part is putMusicRoute. If it ignored the new key, a time recorded for one version would remain after another version is stored. Suppose "v2" is synced and then "v3" is written with musicSynced true: the flag would be true and the old time would wrongly vouch for "v3". So the time is dropped unless the same version is written again as synced. The comparison reads the version through pref before the editor is applied, so it still sees the previously stored value, even though the editor already holds the new one.

Take "v2" marked as synced when the clock reads 1,000,000, and a maximum age of 60,000 milliseconds. Under the present lines only true is stored, whether one looks at 1,050,000 or at 1,070,000. With the new check, the first moment gives an age of 50,000 and the answer true, while the second gives 70,000 and the answer false. An age of exactly 60,000 still counts as recent, because the range includes its upper end.

Existing installations may hold a true flag with no time beside it. The check answers false for them, so a caller that relies on it probably syncs once more, after which the time is known. It also answers false when the given version is not the stored one or the flag is false. If the device clock has been set back, the age can be negative; I treat that as not recent, since otherwise a time in the future could keep a list fresh for an arbitrarily long period.

LocalMusicRouteDataSource calls putMusicRoute and setMusicListSynced inside Completable.fromAction, and both keep their signatures and still write the same values to the existing keys. The constructor keeps its single context parameter too, so the dependency module needs no change. The comment at the top says that setMusicListSynced sets only the flag, which stops being true, so it has to mention the time.

Tests can write KEY_MUSIC_LIST_SYNCED_AT into the preferences directly to simulate an old, a future or a missing time, so no injected clock is needed. They should pin down that marking "v2" makes it recent for a generous maximum age, that storing "v2" again as synced keeps the time, and that storing it as not synced or storing "v3" removes the time. One more case should confirm that asking about "v1" while "v2" is stored answers false.

@@ -1,7 +1,8 @@
 /*
  * Persists one MusicRouteEntity in private SharedPreferences, one key per field. A missing version
- * key means no route is stored. setMusicListSynced sets only the synced flag, and only for the
- * version currently stored.
+ * key means no route is stored. One more key holds the time of the last music list sync, which is
+ * not part of the entity. setMusicListSynced sets only the synced flag and that time, and only for
+ * the version currently stored.
  */
 package com.navercorp.cineditor.data.music.datasource
 
@@ -19,6 +20,7 @@
         const val KEY_URL = "url"
         const val KEY_FALLBACK_URL = "fallbackUrl"
         const val KEY_MUSIC_LIST_SYNCED = "musicListSynced"
+        const val KEY_MUSIC_LIST_SYNCED_AT = "musicListSyncedAt"
     }
 
     private val pref: SharedPreferences
@@ -49,6 +51,12 @@
         editor.putString(KEY_URL, musicRouteEntity.url)
         editor.putString(KEY_FALLBACK_URL, musicRouteEntity.fallbackUrl)
         editor.putBoolean(KEY_MUSIC_LIST_SYNCED, musicRouteEntity.musicSynced)
+        // The sync time belongs to the version stored so far. It survives only when that version is
+        // written again as synced.
+        val sameVersion = pref.getString(KEY_VERSION, null) == musicRouteEntity.version
+        if (!sameVersion || !musicRouteEntity.musicSynced) {
+            editor.remove(KEY_MUSIC_LIST_SYNCED_AT)
+        }
         // apply writes to disk asynchronously, but the next getMusicRoute already sees the new
         // values.
         editor.apply()
@@ -64,6 +72,26 @@
 
         val editor = pref.edit()
         editor.putBoolean(KEY_MUSIC_LIST_SYNCED, true)
+        editor.putLong(KEY_MUSIC_LIST_SYNCED_AT, System.currentTimeMillis())
         editor.apply()
     }
+
+    fun isMusicListSyncedWithin(version: String, maxAgeMillis: Long): Boolean {
+        if (pref.getString(KEY_VERSION, null) != version) {
+            return false
+        }
+        if (!pref.getBoolean(KEY_MUSIC_LIST_SYNCED, false)) {
+            return false
+        }
+        // A synced flag without a time was stored before sync times were recorded, or came in with
+        // putMusicRoute. Its age is unknown, so it does not count as recent.
+        if (!pref.contains(KEY_MUSIC_LIST_SYNCED_AT)) {
+            return false
+        }
+
+        // The age is negative when the device clock was set back after the sync. That does not
+        // count as recent either.
+        val ageMillis = System.currentTimeMillis() - pref.getLong(KEY_MUSIC_LIST_SYNCED_AT, 0L)
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
